The reader's tests cover each input path only partly. Files are tried with a single well-formed series, while several series, a second read replacing the first, and both failure codes are tried only through streams. Of the dates, only the last row's is compared, and after a re-read only its length is checked. A reader that parsed files differently from streams, or kept stale dates or column counts, could still pass. The tests should hold both paths to the same behaviour, compare every date that is read, and check the full state after a second read.

The test class drives the reader through two entry points, `readFile` with a path and `read` with an input stream. The header comment promises that both work, that a second read replaces everything the first held, and that failures surface as chart exceptions ending with a message code. The tests spread those promises unevenly over the two paths, and that unevenness is what I want to remove.

In `readsOneSeriesFromAFile` the file holds rows for day(1), day(2) and day(5). The test checks that there are three dates and that `getDates()[2]` equals 5 June 2000, but the first two dates are never compared. A reader that parsed every row's date wrongly except the last, or that filled the gap between 2 and 5 June, would fail the length check in the second case. But a reader that shifted or duplicated the earlier dates would slip through. I want the whole dates array compared against 1, 2 and 5 June.

The stream test is better on values but checks no dates at all, only that there are two. Column 0 is never read explicitly either. The comment says that `getObservations()` with no argument returns the first column, yet nothing ties that to `getObservations(0)`. I want the stream test to compare both dates and the Euro column by index. I also want the file test to assert that the no-argument call and index 0 agree.

The re-read half of the stream test reads "Date  Euro" with one row for day(3). It asserts one date and the value 1.03. It does not check that the observation count has dropped from 3 to 1, or that the single date is 3 June rather than a leftover 1 June. Stale column count is exactly the kind of state a reader keeps in a field and forgets to reset. So the re-read should assert `getObservationCount()` is 1 and the date is 3 June.

Replacement is only exercised stream-after-stream. If `readFile` opens its own stream and hands it to `read`, which is probably so, then replacement works the same way. But nothing pins that down. I want a test that reads a one-column stream first and then a three-column file. After that the reader should report three series, the two file dates, the Euro values 1.0233 and 1.0250 from the no-argument call, and the Dollar column from index 2. It reuses the exact text the stream test already proves parses, so the only new variable is the path.

The failure cases are stream-only as well. "Euro 1.02 1.03" fed through `read` ends with the CHT-341 message. The ragged two-series text, whose second data row has only 1.03, ends with CHT-342. I want the same two texts written to temp files and read with `readFile`, expecting the same message codes. The broken-stream case stays stream-only, because a file cannot be made to fail halfway in the same controlled way.

Writing a temp file currently takes three lines inline: create, deleteOnExit, writeString. With three more file tests that would repeat, so I want a small static helper next to `day` that writes the text and returns the file. The first test then uses it too. Comparing dates also needs an expected `Date` for a given June day, which today is spelled `new GregorianCalendar(2000, 5, 5).getTime()`. A second helper that mirrors `day` but returns the `Date` keeps the calendar arithmetic, and its zero-based month, in one place. That needs an import of `java.util.Date`.

I thought about asserting `getDates()[i]` one index at a time, in the style already used for index 2. But `assertArrayEquals` on an array of dates states the whole expectation at once and fails with the offending index. `getDates()` already returns something indexable whose elements compare equal to a `Date`, so it is an object array. JUnit's object array comparison calls `equals` on each pair, which is the same comparison the existing `assertEquals` makes. The single-index check is fully contained in the array check, so nothing is loosened.

I also considered one parameterised test that runs every case through both paths. That would reshape the whole class and bury the readable per-case tests it has now. Adding the file variants beside the stream ones keeps each scenario readable and matches the class's one-method-per-behaviour style.

Consider the re-read today. After the three-column stream, reading "Date  Euro" and one day(3) row is checked only as one date and {1.03}. A reader that left the count at 3 would pass. With the new checks, `getObservationCount()` must be 1 and `getDates()[0]` must equal 3 June 2000. Now take the new file-after-stream test. The first read leaves one series dated 3 June. Reading the three-column file must leave count 3, dates {1 June, 2 June}, first column {1.0233, 1.0250} and third column {1.4369, 1.4359}. Any trace of 3 June or 1.03 fails.

Some edges I keep out. The date strings come from the default locale's short format, as the existing tests rely on, and the helper only formats the same calendar date, so the locale dependence stays as it is. Exact midnight equality holds because the expected `Date` comes from the same `GregorianCalendar` construction the existing assertion uses. I do not test line-ending variants or empty input. The reader's behaviour there is not promised anywhere, and guessing it would make the tests encode assumptions rather than the contract.

What the tests end up pinning is that both entry points parse dates for every row in order. The default column and column 0 must match. A second read through either path must reset the dates, the values and the series count. Both message codes must come out the same whether the text arrives from a file or a stream. No existing assertion is weakened, and the one date check that disappears is replaced by a full-array comparison that includes it.

@@ -15,6 +15,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import oracle.charts.internal.MsgUtil;
 import oracle.charts.types.ChartException;
@@ -26,24 +27,38 @@
   {
     // Calendar months are zero-based, so month 5 is June; day(1) is 1 June 2000 in the default
     // locale's short date form.
-    return DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2000, 5, d).getTime());
+    return DateFormat.getDateInstance(DateFormat.SHORT).format(date(d));
+  }
+
+  static Date date(int d)
+  {
+    // The same June 2000 day as day(d), as the date the reader should give back for it.
+    return new GregorianCalendar(2000, 5, d).getTime();
+  }
+
+  static File write(String text) throws IOException
+  {
+    File f = File.createTempFile("series", ".txt");
+    f.deleteOnExit();
+    Files.writeString(f.toPath(), text);
+    return f;
   }
 
   @Test
   public void readsOneSeriesFromAFile() throws Exception
   {
-    File f = File.createTempFile("series", ".txt");
-    f.deleteOnExit();
-    Files.writeString(f.toPath(), "Date  Euro\n" + day(1) + "  1.0233\n" + day(2) + "  1.025\n" + day(5) + "  1.0265\n");
+    File f = write("Date  Euro\n" + day(1) + "  1.0233\n" + day(2) + "  1.025\n" + day(5) + "  1.0265\n");
     TimeSeriesFileReader r = new TimeSeriesFileReader();
     r.readFile(f.getPath());
     // The observation count is the number of value columns (one here), while the dates array has
     // one entry per data row.
     assertEquals(1, r.getObservationCount());
     assertEquals(3, r.getDates().length);
-    assertEquals(new GregorianCalendar(2000, 5, 5).getTime(), r.getDates()[2]);
+    // Every row's date is kept in order; the days missing between 2 and 5 June are not filled in.
+    assertArrayEquals(new Date[] {date(1), date(2), date(5)}, r.getDates());
     // With no argument, getObservations returns the first column.
     assertArrayEquals(new double[] {1.0233, 1.025, 1.0265}, r.getObservations(), 0);
+    assertArrayEquals(r.getObservations(), r.getObservations(0), 0);
   }
 
   @Test
@@ -55,13 +70,32 @@
     r.read(new ByteArrayInputStream(text.getBytes()));
     assertEquals(3, r.getObservationCount());
     assertEquals(2, r.getDates().length);
-    // Column indices are zero-based: 1 is Pound and 2 is Dollar.
+    assertArrayEquals(new Date[] {date(1), date(2)}, r.getDates());
+    // Column indices are zero-based: 0 is Euro, 1 is Pound and 2 is Dollar.
+    assertArrayEquals(new double[] {1.0233, 1.0250}, r.getObservations(0), 0);
     assertArrayEquals(new double[] {1.4918, 1.5060}, r.getObservations(1), 0);
     assertArrayEquals(new double[] {1.4369, 1.4359}, r.getObservations(2), 0);
     // read again, the reader holds only the new text
     r.read(new ByteArrayInputStream(("Date  Euro\n" + day(3) + "  1.03\n").getBytes()));
+    assertEquals(1, r.getObservationCount());
     assertEquals(1, r.getDates().length);
+    assertEquals(date(3), r.getDates()[0]);
     assertArrayEquals(new double[] {1.03}, r.getObservations(), 0);
+  }
+
+  @Test
+  public void aFileReadAfterAStreamReplacesIt() throws Exception
+  {
+    TimeSeriesFileReader r = new TimeSeriesFileReader();
+    r.read(new ByteArrayInputStream(("Date  Euro\n" + day(3) + "  1.03\n").getBytes()));
+    File f = write("Date  Euro  Pound  Dollar\n" + day(1) + "  1.0233  1.4918  1.4369\n"
+      + day(2) + "  1.0250  1.5060  1.4359\n");
+    r.readFile(f.getPath());
+    // Nothing of the stream is left: three series, two dates, and the file's values.
+    assertEquals(3, r.getObservationCount());
+    assertArrayEquals(new Date[] {date(1), date(2)}, r.getDates());
+    assertArrayEquals(new double[] {1.0233, 1.0250}, r.getObservations(), 0);
+    assertArrayEquals(new double[] {1.4369, 1.4359}, r.getObservations(2), 0);
   }
 
   @Test
@@ -71,6 +105,22 @@
     {
       // The first field is not a date, so reading fails with CHT-341.
       new TimeSeriesFileReader().read(new ByteArrayInputStream("Euro 1.02 1.03\n".getBytes()));
+      fail();
+    }
+    catch (ChartException e)
+    {
+      assertTrue(e.getMessage().endsWith(MsgUtil.getMsg("CHT-341")));
+    }
+  }
+
+  @Test
+  public void fileWithoutDatesFails() throws Exception
+  {
+    File f = write("Euro 1.02 1.03\n");
+    try
+    {
+      // A file fails the same way as a stream with the same text.
+      new TimeSeriesFileReader().readFile(f.getPath());
       fail();
     }
     catch (ChartException e)
@@ -94,6 +144,17 @@
     {
       assertTrue(e.getMessage().endsWith(MsgUtil.getMsg("CHT-342")));
     }
+    // The same text read from a file fails with the same code.
+    File f = write(text);
+    try
+    {
+      new TimeSeriesFileReader().readFile(f.getPath());
+      fail();
+    }
+    catch (ChartException e)
+    {
+      assertTrue(e.getMessage().endsWith(MsgUtil.getMsg("CHT-342")));
+    }
     // The first 40 characters are read normally, then the second stream throws on its first read,
     // so the error comes partway through the text.
     InputStream broken = new SequenceInputStream(new ByteArrayInputStream(text.substring(0, 40).getBytes()),
